The pay-card prompt on the gift selection screens disappears when the screen is recreated, for example when the user rotates the device while reading it. The user is back at the gift list with no explanation and has to tap the gift again to get the same question.

Please keep the prompt open across recreation, with both answers working as before. A prompt that the user has already answered or closed must not come back. There should only ever be one prompt on screen, so asking for it again while it is open should do nothing.

Today showAddCardPrompt builds a dialog with EhDialog.createDialog and immediately calls show() on the result. The fragment keeps no reference to the dialog and no record that it is open. A dialog shown this way belongs to the window of the current activity, so it goes away with that activity. When the system recreates the screen, nothing tells the new fragment instance that a question was pending.

The cost falls on a user who has just been told that no pay card is registered. If they rotate the device before answering, the question is gone and the gift they tapped has apparently done nothing. SelectGiftFragment passes its click actions to handleClickAction, and the prompt is probably reached from there, so the only way back to it is another tap on a gift. SelectSubscriptionGiftFragment and SubscriptionGiftDetailsFragment extend the same base class, so solving this in the base class covers them as well.

What has to survive is very small. The title, the subtitle and the two button texts all come from string resources, and the positive listener depends only on the fragment and requestCodePaymentSettings. No gift and no member data goes into the dialog. One boolean in the saved instance state is therefore enough to rebuild the prompt exactly, and I do not need to serialise any model.

The textbook alternative is to turn the prompt into a DialogFragment, which the fragment manager restores by itself. That would need a new class, and its positive button would have to send the result back to this fragment so that onActivityResult still receives request code 1489. It would also bypass EhDialog, or wrap it in a way I would have to check against its implementation. For a prompt with fixed content, that is more machinery than the problem deserves. Keeping the flag in SendGiftViewModel is another option, but that view model is scoped to the activity, so several gift screens would share one flag. It would also be lost if the process were killed.

So I add a private flag, isAddCardPromptShowing, which becomes true just before show(). onSaveInstanceState writes it to the bundle under a private key, and onViewStateRestored calls showAddCardPrompt again if the stored value is true. I choose onViewStateRestored because the fragment has its context and view by then, and because it receives the saved bundle directly. Both overrides call super first, so whatever the parent class does with its own state still happens.

The flag is only useful if it is cleared reliably. The negative button has no listener here, and the user may also be able to close the dialog with the back key or by tapping outside it. Hooking each of those separately would be fragile. A dismiss listener covers them all, because every ordinary way of closing a dialog ends in a dismissal. I therefore keep the created dialog in a local value, attach setOnDismissListener to it and then show it.

The positive button needs a little more care. Its listener calls iDialog.dismiss() and then starts the registration activity for a result, but Android delivers the dismiss callback through the main looper, so it runs only after the click listener has returned. Starting the other activity leads to this fragment being stopped and its state being saved. The posted callback should arrive first, but I do not want correctness to rest on message order. The positive listener therefore clears the flag itself, and the later callback simply sets it to false again.

A single boolean describes a single dialog, so two stacked prompts would break it. If two were open, closing the upper one would clear the flag while the lower one was still visible. At present nothing in showAddCardPrompt prevents that: every call shows another dialog, so two quick taps could produce two of them. An early return when the flag is already true removes that case. It is also the only difference a user can notice without recreating the screen.

Take a user who opens the prompt once and rotates before answering. Under the present lines the new fragment starts with no dialog, because the bundle holds nothing about it. Under the new lines the old instance stores true, the new instance starts with isAddCardPromptShowing at false, reads true from the bundle and shows the prompt. Its own flag is then true, so a second rotation works in the same way.

Now take a user who answers no and then rotates. The dismissal sets the flag to false, the bundle stores false, and no prompt appears after recreation. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is shown. A bundle without the key gives the default, false, with the same outcome.

When recreation destroys the activity, the old dialog is removed with its window rather than dismissed. That suits the flag, because state has been saved before that point and no late callback reaches the new instance, which has its own field. Android may log a leaked window in this situation, as it already can today. Dismissing the dialog explicitly in the teardown would need a stored reference whose type depends on what EhDialog returns, and I leave that out because it is not needed to bring the prompt back.

A test should open the prompt, recreate the fragment and expect exactly one prompt, then recreate it again and expect the same. It should also close the prompt with the negative button and with the back key, recreate after each, and expect none. Accepting should launch the registration intent with request code 1489 both from the first prompt and from a restored one, and no prompt should return if the fragment is recreated while registration is open. Finally, two requests in a row should leave a single dialog on screen.

@@ -6,11 +6,15 @@
  * the member when that flow returns, so the next click sees any new payment tokens. Otherwise the
  * chosen gift is written into the activity-scoped SendGiftViewModel before navigating, and the
  * next screen reads it from that same shared instance.
+ *
+ * Whether the pay-card prompt is open is part of the saved instance state. When the system
+ * recreates the fragment, for example on rotation, an unanswered prompt is shown again.
  */
 package com.welvenex.sendgift.repository
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
 
@@ -46,6 +50,19 @@
      * checked in onActivityResult.
      */
     private val requestCodePaymentSettings = 1489
+
+    /**
+     * Key under which onSaveInstanceState records whether the pay-card prompt is open.
+     */
+    private val stateKeyAddCardPromptShowing = "state_add_card_prompt_showing"
+
+    /**
+     * True from the moment showAddCardPrompt shows the dialog until the dialog is answered or
+     * closed in any other way. It describes a single dialog, so showAddCardPrompt never opens a
+     * second one while it is true.
+     */
+    private var isAddCardPromptShowing = false
+
     protected lateinit var loaderDialog: AlertDialog
     private val featureToggles: EhFeatureToggles by inject()
 
@@ -59,21 +76,34 @@
 
     /**
      * Only the positive button launches the registration view intent. The negative button has no
-     * listener of its own here.
+     * listener of its own here. Does nothing when the prompt is already open.
      */
     private fun showAddCardPrompt() {
-        EhDialog.createDialog(
+        if (isAddCardPromptShowing) {
+            return
+        }
+
+        val addCardPrompt = EhDialog.createDialog(
                 context = requireContext(),
                 title = getString(R.string.dialog_no_pay_card_registered_title),
                 subtitle = getString(R.string.dialog_no_pay_card_registered_message),
                 positiveActionButtonText = getString(R.string.general_yes_text),
                 positiveActionButtonClickListener = {
                     iDialog, _ ->
+                    // The dismiss listener runs later, through the main looper. The prompt is
+                    // answered now, so it must not be saved as open once registration starts.
+                    isAddCardPromptShowing = false
                     iDialog.dismiss()
                     startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse("eh://app.example/register_pay_card")), requestCodePaymentSettings)
                 },
                 negativeActionButtonText = getString(R.string.general_no_text)
-        ).show()
+        )
+        // Covers the negative button as well as the back key and taps outside the dialog.
+        addCardPrompt.setOnDismissListener {
+            isAddCardPromptShowing = false
+        }
+        isAddCardPromptShowing = true
+        addCardPrompt.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,6 +112,26 @@
         // member refetch.
         if (requestCode == requestCodePaymentSettings) {
             sendGiftViewModel.memberRepo.fetchMember()
+        }
+    }
+
+    /**
+     * Only the fact that the prompt is open is stored. Its texts come from resources and it
+     * holds no gift or member data, so nothing else is needed to build it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateKeyAddCardPromptShowing, isAddCardPromptShowing)
+    }
+
+    /**
+     * Shows the pay-card prompt again if it was open when the state was saved. On a first launch
+     * there is no saved state and nothing is shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(stateKeyAddCardPromptShowing, false) == true) {
+            showAddCardPrompt()
         }
     }
 
